PreferenceUtils repeats itself. The code that opens the shared "Message" preferences is copied into every method. The rule that picks a put method from a value's type is written out twice: once in putValue and once in putAllValues, with the checks in a different order. If one copy changes, for example to support a new type, the two ways of saving can quietly drift apart. Then a key saved in a batch might no longer read back the same way as a key saved on its own. I want one definition of each, with no change to what any caller stores or reads.

Today every public method in the class starts the same way. It calls `context.getSharedPreferences("Message", Context.MODE_PRIVATE)` and then either keeps the result or calls `.edit()` on it. That happens six times: putList, putValue, putAllValues, getValue, getObject and removeValue. The name "Message" is a bare literal in each of those places. If a typo slips into one copy, that method silently reads or writes a different preferences file from the others, and nothing would flag it.

The bigger duplication is the type dispatch. putValue checks String, Integer, Boolean, Float and Long in that order, and falls back to `JSON.toJSONString` for anything else. putAllValues runs its own chain over `item.getValue()`, checking String, Boolean, Integer, Float and Long, with the same JSON fallback. The two chains do the same thing with the checks shuffled.

This matters more than usual because the stored type is part of the contract. The comment in putValue says so: SharedPreferences throws ClassCastException if an Integer is read back with a Long default. So the choice of put method decides which getValue default can read a key later. Callers rely on that from both paths. The "manufacture_id" key is read with `getValue(context, "manufacture_id", 2)` and is written through putAllValues in the login and server-selection presenters. The "display_language" key is written through putValue. If someone later adds, say, a Double branch to only one of the two chains, the same value would be stored differently depending on which method saved it.

I plan two private helpers and one constant. The constant holds the preferences name, so "Message" appears exactly once. The first helper, getPreferences(Context), returns the SharedPreferences for that name in private mode. The second, putTyped(Editor, String, Object), holds the single instanceof chain and writes one key into a given editor.

putValue then becomes: get an editor, call putTyped, apply. putAllValues keeps its one editor and one write, and calls putTyped inside the loop for each entry. getValue, getObject, putList and removeValue each swap their two-line getSharedPreferences call for getPreferences(context). The explanatory comments about stored types and the JSON fallback move into putTyped, so they stay next to the code they describe. The comment in putAllValues about saving all entries together stays where it is, because that is still true.

I considered simply making putAllValues call putValue once per entry. That would remove the duplicated chain with even less code. But it would open a new editor and perform a separate apply or commit for every entry. That breaks the batching the putAllValues comment promises and that callers probably count on when they save a whole map at once. Keeping the editor outside and sharing only the dispatch preserves the single write.

I also considered the reverse, where putValue builds a one-entry map and calls putAllValues. That adds an allocation and an indirection for the common case and reads worse. A helper that takes an editor is the natural seam, since both methods already hold an editor when they dispatch.

For getValue there is no second copy of its dispatch elsewhere in the class, so I leave its chain alone. Folding the getters into the same helper would mix reading and writing for no gain. The null-default behaviour stays exactly as it is: getValue returns null without reading when the default is null or of another type. getObject likewise keeps its empty-string default and its logged parse failure.

The check order in putTyped follows putValue: String, Integer, Boolean, Float, Long. putAllValues currently checks Boolean before Integer, but that order cannot change any result. String, Integer, Boolean, Float and Long are all final and unrelated classes, so at most one instanceof test can be true for any value. Whichever order is used, each value lands in the same branch.

Take `putAllValues(context, map)` where the map holds "manufacture_id" → 2 and "server_host" → a ServerAddress. Today the loop puts an int 2 under "manufacture_id" and the fastjson string of the ServerAddress under "server_host", then applies once. With the change, putTyped makes the same two calls on the same editor, and the single applyOrCommit runs after the loop. So `getValue(context, "manufacture_id", 2)` still returns the Integer 2, and `getObject(context, "server_host", ServerAddress.class)` still parses the same JSON.

A second example is `putValue(context, "display_language", "en")`. Before and after, it ends in `putString("display_language", "en")` followed by one applyOrCommit. `getValue(context, "display_language", "")` then returns "en".

The null case also needs to match. Today putValue with a null obj fails every instanceof and falls into the else branch, storing `JSON.toJSONString(null)`. putAllValues does the same for a null map value. putTyped keeps that else branch, so both paths still write whatever fastjson produces for null. Stored data stays byte-for-byte what it would have been.

putList keeps its guard. A null or empty list still writes nothing and leaves an older value in place, and the comment saying so remains accurate. The class's header comment still describes one private file named "Message", which stays true because the constant carries that exact name. No public signature changes, so every caller compiles and behaves as before. EditorCompat is untouched.

A test should pin down the equivalence rather than the structure. For each supported type, and for a list, a plain object and null, a key written with putValue and the same key written inside putAllValues should read back identically. It should also check that putAllValues with several entries makes all of them visible after one call, and that an Integer written through either path reads back with an Integer default.

@@ -22,9 +22,13 @@
  * sp的设置
  */
 public class PreferenceUtils {
+    /**
+     * The single preferences file that every key of this class lives in.
+     */
+    private static final String PREFERENCE_NAME = "Message";
+
     public static <T> void putList(Context context, String fileName, List<T> obj) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Message",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // A null or empty list writes nothing, so an older list stored under the same key stays in
         // place.
         if (obj != null && obj.size() > 0) {
@@ -34,51 +38,22 @@
     }
 
     public static void putValue(Context context, String fileName, Object obj) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Message",
-                Context.MODE_PRIVATE).edit();
-        // The type stored here decides which getter can read the key later: SharedPreferences
-        // throws ClassCastException if an Integer is read back with a Long default.
-        if (obj instanceof String) {
-            editor.putString(fileName, (String) obj);
-        } else if (obj instanceof Integer) {
-            editor.putInt(fileName, (Integer) obj);
-        } else if (obj instanceof Boolean) {
-            editor.putBoolean(fileName, (Boolean) obj);
-        } else if (obj instanceof Float) {
-            editor.putFloat(fileName, (Float) obj);
-        } else if (obj instanceof Long) {
-            editor.putLong(fileName, (Long) obj);
-        } else {
-            // Lists, maps and other objects become a JSON string that getObject can read back.
-            editor.putString(fileName, JSON.toJSONString(obj));
-        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putTyped(editor, fileName, obj);
         EditorCompat.applyOrCommit(editor);
     }
 
     public static void putAllValues(Context context, Map<String, Object> datas) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Message", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // All entries go into one editor and one write, so they are saved together.
         for (Map.Entry<String, Object> item : datas.entrySet()) {
-            if (item.getValue() instanceof String) {
-                editor.putString(item.getKey(), (String) item.getValue());
-            } else if (item.getValue() instanceof Boolean) {
-                editor.putBoolean(item.getKey(), (Boolean) item.getValue());
-            } else if (item.getValue() instanceof Integer) {
-                editor.putInt(item.getKey(), (Integer) item.getValue());
-            } else if (item.getValue() instanceof Float) {
-                editor.putFloat(item.getKey(), (Float) item.getValue());
-            } else if (item.getValue() instanceof Long) {
-                editor.putLong(item.getKey(), (Long) item.getValue());
-            } else {
-                editor.putString(item.getKey(), JSON.toJSONString(item.getValue()));
-            }
+            putTyped(editor, item.getKey(), item.getValue());
         }
         EditorCompat.applyOrCommit(editor);
     }
 
     public static Object getValue(Context context, String fileName, Object obj) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Message",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // obj为默认值，如果当前获取不到数据就返回它
         if (obj instanceof String) {
             return sharedPreferences.getString(fileName, (String) obj);
@@ -98,8 +73,7 @@
     }
 
     public static Object getObject(Context context, String fileName, Class clazz) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Message",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // A missing key reads as an empty string; that and a parse failure, which is only logged,
         // both give null.
         String json = sharedPreferences.getString(fileName, "");
@@ -116,10 +90,35 @@
     }
 
     public static void removeValue(Context context, String fileName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Message",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(fileName);
         EditorCompat.applyOrCommit(editor);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one value into the editor with the put method matching its runtime class.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        // The type stored here decides which getter can read the key later: SharedPreferences
+        // throws ClassCastException if an Integer is read back with a Long default.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Lists, maps and other objects become a JSON string that getObject can read back.
+            editor.putString(key, JSON.toJSONString(value));
+        }
     }
 
     /**
